A picked-mob record keeps the dimension and custom name its mob had when the record was made, while its position keeps moving. Once the mob goes through a portal, a refreshed record pairs coordinates from the new dimension with the old dimension's name, which points at a place where the mob never was. A mob that is named, renamed or unnamed later also keeps its old name. The record should support being refreshed from the mob itself, so that dimension, position and name always agree. Refreshing with only a position must work exactly as it does today.

The record treats two facts about a mob as permanent when they are not. Both `dimension` and `customName` are final, filled in by the constructor, and the comment on `dimension` even admits that a later dimension change is not recorded. Position is different: `refresh` accepts a new `BlockPos` and a game time whenever it is called. So one half of the mob's location can move while the other half cannot.

That matters because a block position means nothing without its dimension. Suppose a zombie is recorded in `minecraft:overworld` at 800, 64, -240 and then walks through a portal to 100, 70, -30 in `minecraft:the_nether`. If it picks something up there and the record is refreshed with the new position, the record says overworld, 100, 70, -30. That is worse than being out of date: the old pair was at least true once, whereas this one describes a spot the mob has never stood on.

The name has a milder form of the same fault. A mob that has no custom name when it is recorded gets an empty string. Someone then uses a name tag to call it Rusty, and the record still holds the empty string, so the report falls back to the type's description. A rename leaves the previous name in place, and a mob whose name is cleared goes on being shown under it. The field comment says the string is empty when the mob was never named, which is only true of the moment the record was created.

The cause is what `refresh` is given. A `BlockPos` carries neither a dimension nor a name, so no cleverness inside that method can put things right. The mob knows all three values, and the constructor already reads them from it. The record therefore needs a way to be refreshed from the mob, taking everything that can change in a single step so that a caller cannot update one part and forget another.

I considered having the record hold on to the `Mob` from its constructor and reread it on each refresh. I don't want that. A mob that changes dimension or is unloaded and loaded again is normally represented by a new entity object with the same UUID, so the retained reference would go stale in exactly the case I care about, and it would keep a dead entity reachable as well. Looking the mob up through the server would avoid that, but it makes a small value holder search the world for something its caller already has.

So I add `refreshFrom(Mob mob, long gameTime)`. It sets `dimension` from the mob's level and `customName` from the mob, then hands the block position and the time to the existing `refresh`. I prefer a separate name to an overload because `refresh` deliberately tolerates a null position, and a literal null as first argument would become ambiguous between `BlockPos` and `Mob`. Position-only callers keep compiling and keep the same result, and I document that such a position is taken to lie in the recorded dimension.

With the zombie above, `refreshFrom` leaves the record at `minecraft:the_nether`, 100, 70, -30, and the custom name goes from empty to Rusty in the same call. If the tag is later cleared, the next call returns the string to empty. To keep construction and refreshing in step, the rule for reading the name moves into a private `customNameOf`, which both use. It is the same expression as now, so a newly made record stores exactly what it stores today.

The two fields have to lose `final`, which means `dimension()` and `customName()` may return different values over a record's life. That is the one thing a caller could notice, and only after someone calls the new method. `PickedMobTracker` compares a level's dimension with `record.dimension()` when it looks mobs up, so a record that follows its mob gets searched for in the right level afterwards. Id, UUID and type stay as they are, since they identify the mob rather than describe where it is.

This does not by itself alter what the tracker does. It currently calls `refresh(mob.blockPosition(), level.getGameTime())` with the mob in hand, so moving those calls over is a simple follow-up, and until then its records behave as before. The call made on pickup matters most, because that is probably where a mob first turns up in another dimension. I also don't compare the mob's UUID with the record's; the method's comment states that it must be the same mob.

A test should create a record in one dimension, call `refreshFrom` with a mob of the same UUID in another, and check dimension, position and last-seen time together. A second should cover naming, renaming and clearing the name. A third should call plain `refresh` and confirm that dimension and name stay put, including with a null position, where the old position is kept but the time still advances.

@@ -1,7 +1,8 @@
 /*
- * Holds one numbered mob's last known place and item. Id, UUID, dimension, type and name are fixed
- * at construction; position, stack and lastSeen change through refresh and refreshStack. snapshot
- * packs the current values for the network list.
+ * Holds one numbered mob's last known place and item. Id, UUID and type are fixed at construction.
+ * refreshFrom rereads dimension, position and name from the mob together; refresh changes only the
+ * position within the recorded dimension. Both set lastSeen, and refreshStack replaces the stack.
+ * snapshot packs the current values for the network list.
  */
 package com.evnebex.tracker.module.persistent;
 
@@ -23,15 +24,19 @@
     private final int id;
     private final UUID uuid;
     /**
-     * Taken once from the mob's level; a later dimension change is not recorded, and the tracker's
-     * position lookups search only this dimension.
+     * The dimension pos belongs to. Taken from the mob's level at construction and again on every
+     * refreshFrom; a position-only refresh leaves it alone. The tracker's position lookups search
+     * only this dimension.
      */
-    private final Identifier dimension;
+    private Identifier dimension;
     private BlockPos pos;
     private ItemStack stack;
     private final Identifier typeId;
-    /** empty when the mob was never named. */
-    private final String customName;
+    /**
+     * Empty when the mob had no custom name the last time it was read, which is at construction
+     * and on every refreshFrom.
+     */
+    private String customName;
     private long lastSeen;
 
     public PickedMobRecord(int id, Mob mob, ItemStack stack, long gameTime) {
@@ -41,8 +46,7 @@
         this.pos = mob.blockPosition();
         this.stack = stack.copy();
         this.typeId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-        // Only a custom name is stored; otherwise the report derives the name from typeId.
-        this.customName = mob.hasCustomName() ? mob.getName().getString() : "";
+        this.customName = customNameOf(mob);
         this.lastSeen = gameTime;
     }
 
@@ -85,6 +89,28 @@
         return lastSeen;
     }
 
+    /**
+     * Brings the record up to date with the mob itself. Dimension and position change together, so
+     * a mob that went through a portal is never shown at its new coordinates in its old dimension.
+     * The custom name follows too, and becomes empty again when the mob has lost it.
+     *
+     * @param mob the mob this record was made for, possibly a newer entity with the same UUID
+     */
+    public void refreshFrom(Mob mob, long gameTime) {
+        this.dimension = mob.level().dimension().identifier();
+        this.customName = customNameOf(mob);
+        refresh(mob.blockPosition(), gameTime);
+    }
+
+    private static String customNameOf(Mob mob) {
+        // Only a custom name is stored; otherwise the report derives the name from typeId.
+        return mob.hasCustomName() ? mob.getName().getString() : "";
+    }
+
+    /**
+     * Updates the position alone. newPos is taken to lie in the recorded dimension; use refreshFrom
+     * when the mob is at hand, since it may have changed dimension or name.
+     */
     public void refresh(BlockPos newPos, long gameTime) {
         this.lastSeen = gameTime;
         // A null position keeps the old one, while lastSeen still advances.
